A reboot command sent by SMS takes effect the moment the message arrives. Whoever sends it cannot give the device time to finish its current work, such as saving data or completing an upload, before it goes down. We want the command to accept an optional delay: a number of seconds written straight after the command phrase, optionally after a space. The device then reboots after that delay instead of at once. Messages without a number must behave exactly as today. An absurdly large number must not leave a reboot pending for days.

Today the receiver joins the bodies of all message parts into one string. After the timestamp-based duplicate check passes, it calls `body.toString().contains("重启设备")` and, if the phrase is there, calls `Utils.rebootDevice()` straight away. Nothing in the message can influence when the reboot happens. The phrase is also a bare literal inside the condition, so any logic that wants to look at the text around it has nothing to refer to.

I want to keep the phrase as the trigger and read an optional argument right after it. I will pull the phrase into a private constant, `REBOOT_COMMAND`, next to `SMS_RECEIVED_ACTION`, and add a second constant for the upper bound on the delay. I pick one hour: long enough to finish ordinary work, short enough that a typo cannot park a reboot for a day. Both constants are private, so nothing outside the class sees a new name.

The parsing goes into a small static helper with a three-way result. It returns -1 when the phrase is absent, 0 for an immediate reboot, and a positive number of seconds otherwise. It finds the first occurrence of the phrase with `indexOf`, which matches exactly the strings that `contains` matched before, so the trigger condition does not change. It then skips whitespace and accumulates ASCII digits `'0'` to `'9'`. At every step it clamps the running value to the cap with `Math.min`. Because the value never exceeds 3600 before the next multiplication, it cannot overflow however many digits follow, and no `NumberFormatException` can occur. When no digits follow, the result is 0, which is today's immediate reboot.

Some examples. "重启设备" gives 0 under the new lines, so `Utils.rebootDevice()` runs at once, as before. "请勿重启设备" also still reboots at once, exactly as today, since the phrase is present and no digits follow. "重启设备 120" reboots immediately under the present code. Under the new code it logs the delay and schedules the reboot for 120000 ms later. "重启设备99999" clamps to 3600 seconds. "重启设备 0" is an immediate reboot. A message without the phrase yields -1, and nothing happens, as now.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and an anonymous `Runnable` that calls `Utils.rebootDevice()`. I use an anonymous class rather than a lambda because I am not sure which Java level the module targets. The code itself suggests other routes, and they are worse. Sleeping inside `onReceive` would block the main thread and trip an ANR. `goAsync` only buys a few seconds. An `AlarmManager` alarm would survive process death, but it needs a `PendingIntent`, a receiver for the alarm and a manifest entry, which is far beyond this one class. The Handler approach keeps everything here. Its weakness is that a pending reboot is lost if the process dies before the timer fires. This app probably stays resident on the device, so I accept that and state it rather than hide it.

The duplicate check interacts well with the delay. The timestamp is saved before the command is evaluated, so a repeated delivery of the same message is still skipped and cannot schedule a second timer. A genuinely new command with a different timestamp would schedule another one. Whichever fires first reboots the device and discards the rest, so multiple pending timers are harmless.

A few edge cases are worth settling. Only the first occurrence of the phrase counts, so in "重启设备 重启设备 30" the first occurrence is followed by whitespace and then the phrase again, not digits, and the result is immediate. That is conservative. Full-width digits such as "６０" are not read because I compare against the ASCII range, so the reboot is immediate, as today. Digits split across two SMS parts are read correctly because the helper works on the joined body, just as the phrase already can span a part boundary. Text after the digits, as in "重启设备 5分钟", is ignored: only 5 is read, as seconds. The header comment has to say that the number means seconds.

Beyond the constants, the helper and the scheduler, three other places need updating. The new imports for `Handler` and `Looper` join the existing `android.os` ones. The class header comment currently says only that the device reboots when the phrase appears, so it gains a sentence about the optional delay and its cap. The comment at the check site about matching anywhere in the joined body stays true, and I extend it to mention the digits. I log the scheduled delay through `AUVLogUtil.e`, in the same style as the surrounding lines, so a delayed reboot is not mistaken for a lost command.

A unit test should pin down the parser, since that is pure logic. It should check that no phrase gives -1, the phrase alone gives 0, "重启设备 120" gives 120, "重启设备120" gives 120, a huge number gives 3600, full-width digits give 0, and only the first occurrence counts. The scheduling path can be checked with a Robolectric-style main looper. Advancing the clock by less than the delay must not call the reboot, and advancing past it must call it once.

@@ -1,6 +1,8 @@
 /*
  * Receiver for incoming SMS broadcasts that reboots the device when the message text contains a
- * fixed command phrase. It decodes the pdus array into SmsMessage objects, then joins their
+ * fixed command phrase. ASCII digits right after the phrase, optionally separated by whitespace,
+ * give a delay in seconds before the reboot (capped at one hour); without them the reboot is
+ * immediate. It decodes the pdus array into SmsMessage objects, then joins their
  * bodies, senders and formatted receive times, and logs them. The last part's timestamp is saved
  * under smsReceiveTime. A broadcast whose timestamp equals the saved one is skipped, so a repeated
  * delivery of the same message does not reboot twice.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 import com.ralnovo.utils.AUVLogUtil;
@@ -23,6 +27,11 @@
 public class CommandReceiver extends BroadcastReceiver {
 
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // 重启设备的短信指令
+    private static final String REBOOT_COMMAND = "重启设备";
+    // Upper bound for the optional reboot delay, in seconds.
+    private static final long MAX_REBOOT_DELAY_SECONDS = 3600;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +80,50 @@
                         AUVLogUtil.e(this.getClass().getSimpleName(), "receiveData : " + receiveData.toString());
                         AUVLogUtil.e(this.getClass().getSimpleName(), "content : " + body.toString());
                         // The phrase is matched anywhere in the joined body of all parts, so it
-                        // still matches when it spans a part boundary.
-                        if (body.toString().contains("重启设备")) {
+                        // still matches when it spans a part boundary. Digits that follow it give
+                        // an optional delay in seconds.
+                        long delaySeconds = parseRebootDelaySeconds(body.toString());
+                        if (delaySeconds == 0) {
                             Utils.rebootDevice();
+                        } else if (delaySeconds > 0) {
+                            AUVLogUtil.e(this.getClass().getSimpleName(), "reboot in " + delaySeconds + " s");
+                            scheduleReboot(delaySeconds);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns -1 when the body does not contain the reboot command, 0 for an immediate reboot, or
+     * the delay in seconds given by the ASCII digits that follow the first occurrence of the
+     * command (whitespace in between is skipped), capped at MAX_REBOOT_DELAY_SECONDS.
+     */
+    private static long parseRebootDelaySeconds(String body) {
+        int start = body.indexOf(REBOOT_COMMAND);
+        if (start < 0) {
+            return -1;
+        }
+        int i = start + REBOOT_COMMAND.length();
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        long seconds = 0;
+        while (i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+            seconds = Math.min(seconds * 10 + (body.charAt(i) - '0'), MAX_REBOOT_DELAY_SECONDS);
+            i++;
+        }
+        return seconds;
+    }
+
+    // The pending reboot lives only as long as this process does.
+    private static void scheduleReboot(long delaySeconds) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.rebootDevice();
+            }
+        }, delaySeconds * 1000L);
+    }
 }
